Each level's best time and best rank are kept in the player profile, but nothing records how many times a level has been attempted. Any code that finishes a race has to compare against the raw arrays and overwrite them itself, and it must remember that -1 means "no record yet". The profile should count attempts per level and keep those counts across restarts with the rest of the level data. It should also accept a finished race in one step, keep only improved times and ranks, and say whether the best time was beaten. Existing saved progress must still load.

The profile holds per-level data in parallel arrays of twenty slots: bestTimes, bestRanks and levelStates. The constructor sets every time and rank slot to -1, and loadProfile reads them back with -1 as the default. saveBestTimes writes each slot under a key from a table that is built once per class load, such as "best07" and "bestrank07", along with a "levelNN" locked flag. The only read accessor is getBestRank. Callers read bestTimes and bestRanks directly, indexed by lastPlayed, and probably also write to them directly when a race ends.

Two things are missing. The first is any count of attempts per level. playCount exists, but it is one number for the whole profile, saved as "profile_playcount", so it cannot tell whether a player has tried level 3 once or forty times. The second is a single place that applies a finished race to the profile. Today each caller has to remember that -1 marks an empty slot, that a new time only counts if it is lower than the stored one, and that lastPlayed and lastPlayedResult should be set together. If one caller forgets the -1 case, any real time compared with -1 looks worse, and the level never gets a record.

I will add a private int array of twenty attempt counts next to bestRanks and give it its own key table, built the same way as the other two with String.format("plays%02d", i). That key does not clash with "best%02d", "bestrank%02d", "level%02d" or "car%02d", so no existing preference is shadowed. saveBestTimes already loops over the twenty levels and writes the time, the rank and the locked flag. It is the natural place to write the count as well, so the count goes into whatever editor the caller passed in. That also means saveProfile picks it up in its single batched commit with no change of its own.

loadProfile reads the count in its existing level loop with a default of 0. That default matters for installs that were saved before this change. They have no "playsNN" keys at all, so every level starts with zero attempts and nothing else is disturbed. No existing key changes name, type or meaning, so progress that is already stored loads exactly as before. The constructor also sets the slot to 0 in the same loop that fills bestTimes and bestRanks. Java would zero the array anyway, but the comment above the constructor says all arrays are filled there, and I want that to stay literally true.

For reading, I will add getBestTime beside getBestRank, returning -1 for a level with no time just as getBestRank returns -1 for no rank. I will also add getLevelPlays for one level and getTotalLevelPlays, which sums the twenty slots. All three index the arrays directly, so a level outside 0 to 19 throws, the same as getBestRank does today. I do not want some accessors to throw and others to clamp silently.

The recording call is recordLevelResult(level, time, rank, won). It always adds one to that level's attempt count and sets lastPlayed to the level and lastPlayedResult to won. It replaces the best time only when the new time is better, and it replaces the best rank only when the slot is -1 or the new rank is lower but still above zero. It returns true exactly when the best time changed. The time test is a separate public method, isBetterTime. That way a results screen can ask "is this a record?" before committing anything, and the answer it gets is the one recordLevelResult will act on.

isBetterTime is true when the time is greater than zero and the stored slot is either below zero (the -1 marker) or greater than the new time. I test for below zero instead of equality with -1f. The slot is a float loaded from preferences, and any negative value can only mean "no record", so the looser test is safer. A time of zero or less is never a record, because no race can legitimately finish in no time. Without that guard, a zero passed by a caller that lost or aborted would lock the level's best time at 0 for good.

I considered letting won decide whether the time and rank are recorded at all. I decided against it. A finish time and a finish position describe the race whether or not the player met the level's goal. The profile already stores the win or loss separately in lastPlayedResult. Tying the records to winning would bring game rules into the profile that belong in the screens. For the same reason, recordLevelResult does not unlock the next level, change levelProgress or touch playCount. Those are probably handled by the race and menu screens today, and if this call changed them too, they could be counted twice.

recordLevelResult writes nothing to preferences. Mutators here such as addGold or addMissile change memory only and leave saving to the caller, and saveProfile batches everything into one commit. A commit inside the recording call would add a second write per race and break that pattern. Callers keep calling saveProfile or saveBestTimes as they do now.

Here is a worked example on level 3 with no stored record, so bestTimes[3] is -1 and bestRanks[3] is -1. Today a caller that wants to store a 42.5 second finish in second place has to check for -1 itself, and no attempt is counted anywhere. With the new call, recordLevelResult(3, 42.5f, 2, true) leaves the count at 1, the best time at 42.5, the best rank at 2, lastPlayed at 3 and lastPlayedResult at true, and it returns true. A second call, recordLevelResult(3, 45.0f, 1, false), raises the count to 2, keeps the best time at 42.5 because 45.0 is not lower, lowers the best rank to 1, sets lastPlayedResult to false, and returns false.

Next, the edge cases. A rank of 0 or a negative rank is ignored, just like a non-positive time, so a caller with no position to report can pass 0. If the time equals the stored best exactly, it is not a new record, so the call returns false and the stored value stays. The attempt count is an int, and in practice it cannot get anywhere near overflow. The public arrays stay public and unchanged, so code that reads bestTimes[lastPlayed] and bestRanks[lastPlayed] after a race sees the same values as before, updated through the new call or directly.

The header comment says the load method reads every key and fills in defaults. That is still true, but I will add that saveBestTimes and loadProfile also carry the per-level attempt counts, so the next reader knows where they live. The comment on the level and car arrays warns that their sizes are literal counts spread across the constructor, the save methods and loadProfile. The new array follows that same pattern, so the warning stays accurate. I will put a short comment on the new field that points out it changes with them.

A test should pin down a few things. A fresh profile reports 0 attempts and -1 for the best time on every level. isBetterTime is true against the -1 marker and false for zero or negative times. recordLevelResult keeps the lower of two times and the lower of two positive ranks, and returns true only when the time improves. After saveProfile followed by loadProfile, the attempt counts survive unchanged. The existing saved-progress test probably already prints the rank for level 0 after a reload, and the attempt count for level 0 would fit naturally beside it.

Nothing touches the gold or item counters, the activation handling or the leaderboard request builders. This is purely about per-level bookkeeping, and every piece serves it: the field, the key table, the constructor fill, the accessors with the recording call, the save line and the load line.

@@ -5,7 +5,8 @@
  * minus 13; the add, refresh and load methods keep that pair in step, and the save methods write a
  * count only while the pair agrees. The load method reads every key and fills in defaults. The
  * save methods take an optional editor, so the full save can batch all writes into a single
- * commit.
+ * commit. Per-level attempt counts are kept with the best times and ranks, written by
+ * saveBestTimes and read back by loadProfile.
  */
 package com.bridero.speed.achievement;
 
@@ -51,6 +52,11 @@
 	 */
 	public float[] bestTimes = new float[20];
 	public int[] bestRanks = new int[20];
+	/**
+	 * Number of recorded attempts per level, starting at 0. It has the same twenty slots as
+	 * bestTimes and bestRanks, so its size must change together with theirs.
+	 */
+	private int[] levelPlays = new int[20];
 	/**
 	 * There are seven cars and twenty levels. Every loop over these arrays uses those literal
 	 * counts, so a change in size must also be made in the constructor, the save methods and
@@ -102,6 +108,11 @@
 		for (int i = 0; i < 20; ++i)
 			bestRankKeys[i] = String.format("bestrank%02d", i);
 	}
+	private static String levelPlayKeys[] = new String[20];
+	static {
+		for (int i = 0; i < 20; ++i)
+			levelPlayKeys[i] = String.format("plays%02d", i);
+	}
 	public boolean purchaseVipPack;
 	public boolean purchaseCarsParcel;
 	/**
@@ -119,6 +130,7 @@
 			this.bestTimes[i] = -1f;
 			this.bestRanks[i] = -1;
 			this.levelStates[i] = new LevelState(this);
+			this.levelPlays[i] = 0;
 		}
 		// loadProfile later overwrites every level's flag with its stored value, which defaults to
 		// locked, and then unlocks level 0. So this unlock lasts only until the first load.
@@ -418,6 +430,64 @@
 	}
 
 	/**
+	 * Returns -1 for a level that has no recorded time. An index outside 0 to 19 throws.
+	 */
+	public final float getBestTime(int level) {
+		return this.bestTimes[level];
+	}
+
+	/**
+	 * Returns how many results have been recorded for the level. An index outside 0 to 19
+	 * throws.
+	 */
+	public final int getLevelPlays(int level) {
+		return this.levelPlays[level];
+	}
+
+	/**
+	 * Returns the sum of the attempt counts over all twenty levels.
+	 */
+	public final int getTotalLevelPlays() {
+		int total = 0;
+		for (int i = 0; i < 20; ++i)
+			total += this.levelPlays[i];
+		return total;
+	}
+
+	/**
+	 * Returns true when the time would replace the level's best time. A time of zero or less is
+	 * never better. Any time above zero beats an empty slot, which holds -1, and otherwise it must
+	 * be strictly lower than the stored time.
+	 */
+	public final boolean isBetterTime(int level, float time) {
+		if (time <= 0f)
+			return false;
+		float stored = this.bestTimes[level];
+		return (stored < 0f) || (time < stored);
+	}
+
+	/**
+	 * Records one finished race on the given level. The attempt count goes up by one, and
+	 * lastPlayed and lastPlayedResult are set. The best time is replaced only when isBetterTime
+	 * allows it. The best rank is replaced only when the new rank is above zero and the slot is
+	 * empty or holds a higher rank. Nothing is written to preferences, so callers save as before.
+	 * Returns true when the best time changed.
+	 */
+	public final boolean recordLevelResult(int level, float time, int rank,
+			boolean won) {
+		this.levelPlays[level] += 1;
+		this.lastPlayed = level;
+		this.lastPlayedResult = won;
+		boolean newBestTime = isBetterTime(level, time);
+		if (newBestTime)
+			this.bestTimes[level] = time;
+		if ((rank > 0)
+				&& ((this.bestRanks[level] < 0) || (rank < this.bestRanks[level])))
+			this.bestRanks[level] = rank;
+		return newBestTime;
+	}
+
+	/**
 	 * Every save method follows this rule: with a null editor it opens its own and commits it, and
 	 * with an editor passed in it only writes, so the caller must commit.
 	 */
@@ -468,6 +538,7 @@
 		for (int i = 0; i < 20; ++i) {
 			editor.putFloat(bestTimeKeys[i], bestTimes[i]);
 			editor.putInt(bestRankKeys[i], bestRanks[i]);
+			editor.putInt(levelPlayKeys[i], levelPlays[i]);
 			editor.putBoolean(String.format("level%02d", i),
 					levelStates[i].locked);
 		}
@@ -712,6 +783,8 @@
 			float bestTime = prefs.getFloat(bestTimeKeys[j], -1f);
 			this.bestTimes[j] = bestTime;
 			bestRanks[j] = prefs.getInt(bestRankKeys[j], -1);
+			// Profiles saved before attempts were counted have no such key and start at 0.
+			levelPlays[j] = prefs.getInt(levelPlayKeys[j], 0);
 			levelStates[j].locked = prefs.getBoolean(
 					String.format("level%02d", new Object[] { Integer
 							.valueOf(j) }), true);
